The code input view works out its geometry in two separate places. The measuring step and the drawing step each fetch the screen density, each hard-code the gap between boxes, and each compute the width of one box with their own version of the same formula. Box size, corner radius, text size and the highlight colour are bare numbers scattered through the file. Changing any of them means finding every copy and keeping them in step, or the measured height and the drawn boxes drift apart. The sizes and colours should be defined once, and the two steps should share one box-width rule. Nothing visible may change.

The view draws one rounded box per digit instead of showing its own text. Two methods need to agree about where those boxes are. onMeasure picks the view's height so the boxes come out square. onDraw lays the boxes out across the width it actually got. Both methods start by reading getResources().getDisplayMetrics().density into a local, and the constructor reads it a third time to size the stroke and the text.

The box width formula appears twice in different shapes. onMeasure writes it as (width - (CODE_LENGTH - 1) * 8 * density) / CODE_LENGTH. onDraw first builds a local gap = 8 * density and then writes (getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH. Both say the same thing: the total width, minus five gaps, shared out over six boxes. Nothing ties the two 8s together, though. If someone widens the gap in onDraw only, the measured height no longer matches the drawn box width. The boxes then either get squeezed by Math.min(box, getHeight()) or float in extra vertical space.

The other sizes are bare literals in the same spirit: 52 dp per box when the width is unspecified, 4 dp for the corner radius (passed twice to drawRoundRect), and 22 dp for the digit text. The highlight colour is parsed from "#FF8C00" with Color.parseColor inside the draw loop, on the iteration for the next digit's box, next to Color.GRAY for the other boxes. Parsing a constant string on every frame that has an empty box is pointless work, and it also hides the colour in the middle of a ternary.

My plan is to give the dp sizes and the two colours named constants next to CODE_LENGTH. Density becomes a final field, read once in the constructor. The gap in pixels also becomes a final field, since it depends only on density. One private method, boxWidth, takes a width and returns the width of a single box, and both onMeasure and onDraw call it. That way the rule lives in one place and the measure and draw passes cannot disagree.

I considered one alternative: caching the box width in onSizeChanged and reading it in onDraw. onMeasure needs the value for a width that has not been applied yet, though, so a cached field cannot serve it. A pure function of the width fits both callers. Another option is to keep density local and just name the literals. That would still leave three separate lookups and the duplicated formula, which is the part most likely to drift.

I write the highlight colour as the literal 0xFFFF8C00 rather than parsing the string in a static initialiser. It is the same ARGB value that Color.parseColor gives for "#FF8C00", since a six-digit string gets full alpha. A literal needs no parsing and cannot fail at class load. IDLE_COLOR is simply Color.GRAY.

Where density gets assigned matters. The constructor calls setInputType and setFilters before it sets up the paints, and those calls can touch the text and selection. onSelectionChanged does not use density, and measuring and drawing happen only after construction. Even so, I assign density and gap right after super(context, attrs), so nothing in the rest of the constructor can see them unset. Being final, both fields must be set on every path. The one-argument constructor delegates through this(context, null), so both constructors go through that assignment.

In onDraw, the top and bottom of each box and the corner radius do not depend on the loop index, so I compute them once before the loop. The inset of one density on each side is kept. It matches the stroke width set in the constructor and keeps the stroke inside the view. The left edge still uses i * (box + gap), now with the field gap.

Here is an example at density 3 with an exact width of 1080 px. Today, onMeasure computes (1080 - 5 * 8 * 3) / 6 = (1080 - 120) / 6 = 160, and onDraw uses gap 24 and gets (1080 - 24 * 5) / 6 = 160. With the change, gap is 24 and boxWidth(1080) returns (1080 - 120) / 6 = 160 for both callers, and onMeasure casts it to 160 as before. With an unspecified width at density 3, the width today is (int) (6 * 52 * 3) = 936 and the box is (936 - 120) / 6 = 136. The new code gives CODE_LENGTH * BOX_DP * density = 936 and the same 136. The corner radius stays 12 px, and the text size stays 66 px.

There is one subtle point. onMeasure used to multiply the integer 40 by density, while boxWidth multiplies the float gap (8 * density) by 5. For densities such as 1, 1.5, 2, 2.625, 3 and 3.5, both products are exact in float arithmetic, so the results are identical. For any density, the two orders differ by at most a rounding step that disappears in the int cast. The measured height is still resolved through resolveSize as before, so EXACTLY and AT_MOST height specs behave the same.

Nothing public changes. CODE_LENGTH keeps its name and value, and the new constants are private. setOnInputEndCallBack and the inputEndListener interface are untouched, so the activity that registers the callback compiles as it does. The login flow test, which finds the view by id, gets the same view. The text watcher and onSelectionChanged stay as they are. The class comment still holds.

A test should check that the measured height equals the drawn box width for an exact width and for an unspecified width. At density 3 those are 160 for 1080 px and a 936 px width with 136 px height. It should also confirm that the box at index code.length() is painted in the orange highlight and the others in gray, with six characters of text leaving all boxes gray.

@@ -20,10 +20,21 @@
 public class CodeEditView extends AppCompatEditText {
     // Number of digits the server sends in a code.
     public static final int CODE_LENGTH = 6;
+    // Sizes in dp, converted with the display density.
+    private static final int GAP_DP = 8;
+    private static final int BOX_DP = 52;
+    private static final int CORNER_DP = 4;
+    private static final int TEXT_DP = 22;
+    // Box for the next digit (#FF8C00) and the other boxes.
+    private static final int ACTIVE_COLOR = 0xFFFF8C00;
+    private static final int IDLE_COLOR = Color.GRAY;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final float density;
+    // Space between two boxes, in pixels.
+    private final float gap;
     private inputEndListener mListener;
 
     public CodeEditView(Context context) {
@@ -32,17 +43,18 @@
 
     public CodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
+        gap = GAP_DP * density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
         setFocusableInTouchMode(true);
-        float density = getResources().getDisplayMetrics().density;
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(22 * density);
+        textPaint.setTextSize(TEXT_DP * density);
         textPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,31 +81,36 @@
         this.mListener = listener;
     }
 
+    // Width of one box when the view is the given width wide, with a gap between neighbours.
+    private float boxWidth(float width) {
+        return (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Square boxes: the height follows the width given by the layout.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float density = getResources().getDisplayMetrics().density;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
-            width = (int) (CODE_LENGTH * 52 * density);
-        int box = (int) ((width - (CODE_LENGTH - 1) * 8 * density) / CODE_LENGTH);
-        setMeasuredDimension(width, resolveSize(box, heightMeasureSpec));
+            width = (int) (CODE_LENGTH * BOX_DP * density);
+        setMeasuredDimension(width, resolveSize((int) boxWidth(width), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
-        float gap = 8 * density;
-        float box = (getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        float box = boxWidth(getWidth());
         float size = Math.min(box, getHeight());
+        // Boxes are inset by the stroke width so the stroke stays inside the view.
+        float top = (getHeight() - size) / 2 + density;
+        float bottom = (getHeight() + size) / 2 - density;
+        float corner = CORNER_DP * density;
         String code = getText() == null ? "" : getText().toString();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = i * (box + gap);
-            rect.set(left + density, (getHeight() - size) / 2 + density, left + box - density, (getHeight() + size) / 2 - density);
+            rect.set(left + density, top, left + box - density, bottom);
             // The box for the next digit is highlighted.
-            boxPaint.setColor(i == code.length() ? Color.parseColor("#FF8C00") : Color.GRAY);
-            canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint);
+            boxPaint.setColor(i == code.length() ? ACTIVE_COLOR : IDLE_COLOR);
+            canvas.drawRoundRect(rect, corner, corner, boxPaint);
             if (i < code.length())
                 canvas.drawText(code.substring(i, i + 1), rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
         }
